The pick-history list page is only tested against a server that is gone. Nothing checks the ordinary case, so a page that shows the network error even when its list arrives would go unnoticed. Please cover a load that the server answers: progress is shown while the request runs, and afterwards neither progress nor the network error remains. Also, once a reload after a tap has failed, the test should insist that the progress indicator is gone, not just that the error is back.

The class comment sums up what is covered today: a list request that fails shows the network empty view, and a tap on it reloads. The only scenario built here stops the stand-in server before the page is created, so every request it makes is bound to fail. The comment beside that stop says the stand-in serves the list, which means the means to test a successful load are already at hand and simply unused.

That leaves a real hole. Suppose the page made its empty view visible whenever a request finished, whatever the result. With a stopped server, that page and a correct one look the same: loading ends and the empty view is VISIBLE. With a running server they differ, because the correct page leaves the empty view GONE. A test that keeps the server up until the end tells them apart, and that is the main thing I want to add.

The new case needs one precaution. Its final expectations are that both the loading view and the empty view are GONE, and a page that never sends a request could satisfy both from the start. So I first assert that the loading view is VISIBLE right after the page is attached, and only then wait. The existing test already expects the loading view to be visible immediately after a tap, and the first load probably goes through the same path. The answer should reach the views through the main looper, which this test only idles inside waitForHidden, so the early assertion should not race with a fast reply.

The second weakness is in the reload half of the failure test. waitForHidden polls at most 1000 times with a 10 ms sleep, then returns whether or not the view is hidden. After the reload, only the empty view is checked. If the page brought the empty view back but left its loading view VISIBLE, the loop would run out after roughly ten seconds and the test would still pass, since empty is VISIBLE as expected. With a check that loading is GONE directly after that wait, the same page fails on an expected GONE against an actual VISIBLE. A page that hides it properly passes as before.

I considered putting that assertion inside waitForHidden itself. It would work, but the helper is named for waiting, and stating the expected visibility in the test body next to the empty view's keeps the whole expected state readable in one spot. I also considered restarting a server before the tap to show recovery from an error. That depends on whether the page picks up a changed address for its next request, which still has to be checked, so I leave it out and keep to the plain successful load.

Both tests need an activity with the page attached, and building that takes three statements. I move them into a small showPage helper that returns the attached StockListFragment, so each test reads as a server state followed by expectations. The order matters in the failure test: server.stop() has to stay ahead of showPage, because attaching the page is probably what starts the first request. The page index stays 0, and commitNow still runs before the views are looked up, so the failure scenario itself is unchanged.

The new test stops its server in a finally block, and only after the wait, so normally no request is left open when it ends. It deliberately says nothing about rows or their contents: what the stand-in puts in the list is its own affair, and the views checked here are enough to separate success from failure. The class comment should mention the successful load too, since it would otherwise describe only half of what is tested.

@@ -19,9 +19,31 @@
 import app.taf.DeviceInfo;
 import standin.TafStandInServer;
 
-/** The pick-history list page: a list request that fails shows the network empty view, and a tap on it reloads. */
+/**
+ * The pick-history list page: a list that arrives leaves the network empty view hidden; a list request that fails
+ * shows it, and a tap on it reloads.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StockListFragmentTest {
+
+    @Test
+    public void servedListShowsNoNetworkError() throws Exception {
+        TafStandInServer server = TafStandInServer.start();
+        try {
+            DeviceInfo.setManualAddress(RuntimeEnvironment.getApplication(), server.url());
+            StockListFragment page = showPage();
+
+            View empty = page.getView().findViewById(IdRes.stock_list_empty);
+            View loading = page.getView().findViewById(IdRes.stock_list_loading);
+            // Without a request under way the checks below would also hold for a page that never loads.
+            assertEquals(View.VISIBLE, loading.getVisibility());
+            waitForHidden(loading);
+            assertEquals(View.GONE, loading.getVisibility());
+            assertEquals(View.GONE, empty.getVisibility());
+        } finally {
+            server.stop();
+        }
+    }
 
     @Test
     public void failedLoadShowsNetworkErrorAndTapReloads() throws Exception {
@@ -30,9 +52,7 @@
             DeviceInfo.setManualAddress(RuntimeEnvironment.getApplication(), server.url());
             // The server is gone (the stand-in serves the list), so the page's request fails.
             server.stop();
-            FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            StockListFragment page = StockListFragment.newInstance(0);
-            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+            StockListFragment page = showPage();
 
             View empty = page.getView().findViewById(IdRes.stock_list_empty);
             View loading = page.getView().findViewById(IdRes.stock_list_loading);
@@ -45,10 +65,19 @@
             assertEquals(View.GONE, empty.getVisibility());
             // The reload fails the same way; waiting for it leaves no request open on the stopped server.
             waitForHidden(loading);
+            assertEquals(View.GONE, loading.getVisibility());
             assertEquals(View.VISIBLE, empty.getVisibility());
         } finally {
             server.stop();
         }
+    }
+
+    /** Attaches the first list page to a running activity. */
+    private static StockListFragment showPage() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        StockListFragment page = StockListFragment.newInstance(0);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
     }
 
     private static void waitForHidden(View view) throws InterruptedException {
